The round-trip tests for the target-detection alarm are weaker than they look. The searchlight byte decode never checks how many bytes it consumed; the comment there admits it. Every decode starts at offset 0, so a decoder that ignores its offset argument still passes. Nothing checks that re-encoding a decoded value gives the same bytes. Nothing checks that decoding an alarm without TTS into an object that already holds one clears it. These cases should fail when a decoder misreads a buffer, because real buffers hold several values one after another.

The first test builds an alarm, a searchlight parameter and a speaker parameter. It sends each through toString and fromJson, then through toBytes and fromBytes. For the alarm and the speaker it compares the value fromBytes returns with serializedLength. For the searchlight it does not: it calls lightBytes.fromBytes(light.toBytes(), 0), ignores the result and only compares the decoded value, as its own comment says. If the searchlight decoder returned a wrong length, the next value in a real buffer would start at the wrong place, and this test would never show it.

Every byte decode in the file passes 0 as the offset. A fromBytes that read from index 0 no matter what offset it was given would pass everything here. These parameters are probably decoded from inside larger wayline buffers at offsets other than 0, so the offset handling needs its own case. For the alarm I will copy its bytes into a larger array after a five-byte prefix filled with 0x7F, then decode from offset 5 into a fresh object. Today no such case exists. With the new case, a decoder that ignores the offset reads the five 0x7F bytes instead of the encoded fields and produces a value that differs from alarm. A correct decoder gives back an equal value. I fill the prefix with a non-zero byte on purpose, so the check does not depend on misread zeros happening to match default fields. I will not assert what fromBytes returns at offset 5. The comment calls it the number of bytes consumed, and at offset 0 that matches both readings of the return value. A nonzero offset would tie the test to one reading that the comment does not settle. Equality of the decoded value is enough to catch a decoder that ignores the offset.

The equality checks depend on equals. If equals skips a field, or compares two fields loosely, a decoder can lose information and still pass. Re-encoding the decoded value and comparing the bytes with assertArrayEquals closes that gap without depending on equals. I add this check to the alarm, the searchlight, the speaker and the null-TTS alarm. For the alarm I also assert that toBytes().length equals serializedLength, so the length that fromBytes reports matches what toBytes actually writes.

For the searchlight I replace the comment that admits the gap. The call becomes assertEquals(light.serializedLength(), lightBytes.fromBytes(light.toBytes(), 0)), the same form as the alarm and speaker checks. This assumes the searchlight class has serializedLength like its siblings do. That is probably so, since all three are encoded the same way, but it still has to be checked when compiling.

In decodingRules, the null-TTS case today ignores the result of decoded.fromBytes(withoutTts.toBytes(), 0). It only checks that getTtsParam is null and that the values are equal. I will assert that the returned length equals withoutTts.serializedLength(), because the encoding of an absent TTS is exactly where a decoder might miscount. I will also compare the re-encoded bytes.

The same case leaves a stateful bug untested. It always decodes into a freshly built TargetDetectionAlarmActionParam, which presumably starts with no TTS. A decoder that only sets the TTS field when one is present, and never clears it otherwise, would pass. So I also decode the null-TTS bytes into an alarm built with a MegaphoneTTSParam and assert that afterwards getTtsParam is null and the object equals withoutTts. Reusing one decoder object across buffers is normal, so stale TTS data there would be a real defect.

The change needs two imports: the static assertArrayEquals from org.junit.Assert, and java.util.Arrays for filling the prefix. Both come from libraries the file already uses. No existing assertion is dropped or loosened. The JSON checks, the missing-field check, the unknown-enum checks and the 0xFFFF defaults stay exactly as they are. The only comment that becomes false is the searchlight one, and it is rewritten. The "consumed" comment on the alarm stays, because its assertion stays.

@@ -6,8 +6,11 @@
  */
 package dji.sdk.wpmz.value.mission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -27,17 +30,31 @@
                 "Leave the area", MegaphoneTTSRole.FEMALE, MegaphoneTTSLanguage.ENGLISH, 80, 5));
         assertEquals(alarm, TargetDetectionAlarmActionParam.fromJson(alarm.toString()));
         TargetDetectionAlarmActionParam decoded = new TargetDetectionAlarmActionParam();
+        byte[] alarmBytes = alarm.toBytes();
+        assertEquals(alarm.serializedLength(), alarmBytes.length);
         // fromBytes returns the number of bytes it consumed, which must equal serializedLength.
-        assertEquals(alarm.serializedLength(), decoded.fromBytes(alarm.toBytes(), 0));
+        assertEquals(alarm.serializedLength(), decoded.fromBytes(alarmBytes, 0));
         assertEquals(alarm, decoded);
+        // Encoding the decoded value again must give the very same bytes, whatever equals compares.
+        assertArrayEquals(alarmBytes, decoded.toBytes());
+        // The same bytes placed after a non-zero prefix must decode from that offset to the same
+        // value, so a decoder that ignores its offset argument fails here.
+        byte[] shifted = new byte[alarmBytes.length + 5];
+        Arrays.fill(shifted, (byte) 0x7F);
+        System.arraycopy(alarmBytes, 0, shifted, 5, alarmBytes.length);
+        TargetDetectionAlarmActionParam fromOffset = new TargetDetectionAlarmActionParam();
+        fromOffset.fromBytes(shifted, 5);
+        assertEquals(alarm, fromOffset);
 
         TargetDetectionAlarmActionSearchlightParam light =
                 new TargetDetectionAlarmActionSearchlightParam(80, WaylineActionSearchlightOperateType.FLASH);
         assertEquals(light, TargetDetectionAlarmActionSearchlightParam.fromJson(light.toString()));
         TargetDetectionAlarmActionSearchlightParam lightBytes = new TargetDetectionAlarmActionSearchlightParam();
-        // Here only the decoded value is checked, not the returned length.
-        lightBytes.fromBytes(light.toBytes(), 0);
+        // As for the alarm, the returned length must equal serializedLength, so a decoder that
+        // reads too few or too many bytes fails here.
+        assertEquals(light.serializedLength(), lightBytes.fromBytes(light.toBytes(), 0));
         assertEquals(light, lightBytes);
+        assertArrayEquals(light.toBytes(), lightBytes.toBytes());
 
         TargetDetectionAlarmActionSpeakerParam speaker = new TargetDetectionAlarmActionSpeakerParam(
                 70, 1, 32, 2, 0, "/audio/alarm.opus", "9e107d9d", "alarm.opus", WaylineActionMegaphoneBitrate.BITRATE_16K);
@@ -45,6 +62,7 @@
         TargetDetectionAlarmActionSpeakerParam speakerBytes = new TargetDetectionAlarmActionSpeakerParam();
         assertEquals(speaker.serializedLength(), speakerBytes.fromBytes(speaker.toBytes(), 0));
         assertEquals(speaker, speakerBytes);
+        assertArrayEquals(speaker.toBytes(), speakerBytes.toBytes());
     }
 
     @Test public void decodingRules() throws Exception {
@@ -75,8 +93,15 @@
         TargetDetectionAlarmActionParam withoutTts = alarm(null);
         TargetDetectionAlarmActionParam decoded = new TargetDetectionAlarmActionParam();
         // A null TTS parameter must encode and decode back to null, leaving the two values equal.
-        decoded.fromBytes(withoutTts.toBytes(), 0);
+        assertEquals(withoutTts.serializedLength(), decoded.fromBytes(withoutTts.toBytes(), 0));
         assertNull(decoded.getTtsParam());
         assertEquals(withoutTts, decoded);
+        assertArrayEquals(withoutTts.toBytes(), decoded.toBytes());
+        // Decoding into a value that already holds a TTS parameter must clear it, not keep it.
+        TargetDetectionAlarmActionParam reused = alarm(new MegaphoneTTSParam(
+                "Leave the area", MegaphoneTTSRole.FEMALE, MegaphoneTTSLanguage.ENGLISH, 80, 5));
+        reused.fromBytes(withoutTts.toBytes(), 0);
+        assertNull(reused.getTtsParam());
+        assertEquals(withoutTts, reused);
     }
 }
